Every successful instant-messaging login runs the full push registration again, even though the device maker never changes while the app is running and the push SDKs are process-wide. Logging in again after being kicked off, or any repeated login, triggers another MiPush registration, Huawei token request or igexin initialization on the callback thread before the caller hears "1" / login_done. That is avoidable work on the login path. Push should be registered once per process for the chosen provider. It should only be registered again when the chosen provider actually changes. The listener results must stay exactly as they are.

Today onSuccess does four things on every successful IM login. It touches the PushUtil and MessageEvent singletons. It reads Build.MANUFACTURER and picks a push provider. It calls that provider's registration. Only then does it tell the listener "1" with login_done. The provider calls are MiPushClient.registerPush, the Huawei PushManager.requestToken, or com.igexin.sdk.PushManager.getInstance().initialize. They are SDK entry points that set up process-wide state, so repeating them on each login buys nothing. The caller, though, waits behind them for the success callback.

The cause is that the decision and the side effect are tied to the callback instance. Nothing remembers that the process has already registered. Build.MANUFACTURER is constant for the life of the process. The only moving part in the choice is outer.manager.shouldUseMiPush(), which matters only on devices reporting exactly "Xiaomi". So the result of the choice is almost always the same from one login to the next.

I want a process-wide record of which provider was last registered. I will keep it in static state, because a fresh UserManager$3$1 is probably created per login and an instance field would not survive. I will split the choice into a small private method, choosePushProvider, that returns one of three private constant tags. That method keeps the existing matching exactly: case-sensitive equals, and the && order so that shouldUseMiPush is still consulted only for "Xiaomi". onSuccess then compares the chosen tag with the recorded one. It calls the SDK only when they differ and records the tag afterwards. The check and the record sit under a private lock object. This stops two callbacks that land close together on different threads from both registering. The SDK calls are one-shot, so holding the lock across them is harmless.

I could instead use a simple boolean that means "registered once". That would break a real case, though. If shouldUseMiPush answers false on the first login and true on a later one, a boolean would never register MiPush. Keying on the provider keeps that transition working exactly as today. Moving registration to a background thread is another option, but these SDKs may expect to be initialized from a particular thread. I don't want to guess at that, so skipping redundant work is the safer gain.

While I'm in onSuccess, I also fetch DrabenoApplication.getContext() once into a local Context. It then serves the PushUtil call, the provider call and the login_done string. That needs an import of android.content.Context. DrabenoApplication.getContext() probably returns a Context already, since getString is called on it. onError is left as it is: it does no push work and its codes and messages stay the same. The header comment claims push is registered on every success, so it has to say that an already-registered provider is skipped. The comment on the matching rules moves with the logic into choosePushProvider.

Some examples. On a device reporting "HUAWEI" with three successful logins, the present lines call requestToken three times. The new lines call it once, and the listener still receives "1" / login_done all three times. On "Xiaomi", suppose shouldUseMiPush returns true, then false, then false. Today that gives registerPush, then igexin initialize, then igexin initialize again. With the change it gives registerPush, then igexin initialize, then nothing.

One tradeoff needs stating. If a registration silently fails inside the SDK, a later login in the same process no longer retries it. Those SDKs probably retry on their own. A restart of the process clears the static record anyway, so the worst case is bounded. Registration failures were never reported to the listener before, so callers see no difference. Thread-safety of reading registeredPushProvider is covered by the synchronized block, so it needs no volatile.

A test should call onSuccess twice on two instances, with a stub listener and a fixed manufacturer. It should check that the provider SDK is hit once and that the listener receives "1" twice. A second case should flip shouldUseMiPush between calls on a "Xiaomi" device and expect both registrations. The static record has to be reset between tests, probably by reflection or by running in a fresh process.

@@ -2,11 +2,13 @@
  * Receives the result of the instant-messaging login that UserManager$3 starts after the local
  * login succeeds. On error, code 6208 is reported as "6208" with login_failed_other, and every
  * other code as "-1" with login_failed. On success it touches the push and message-event
- * singletons, registers push with a provider chosen by device maker, then reports code "1" with
- * login_done. Listener calls are skipped when the listener is null.
+ * singletons, registers push with a provider chosen by device maker unless that same provider is
+ * already registered in this process, then reports code "1" with login_done. Listener calls are
+ * skipped when the listener is null.
  */
 package com.drabeno.service.managers;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.drabeno.basic.DrabenoApplication;
@@ -26,6 +28,26 @@
     }
 
     private final DrabenoManager_I.OnAsynRequestFailListener listener;
+
+    private static final String PUSH_MIPUSH = "mipush";
+    private static final String PUSH_HUAWEI = "huawei";
+    private static final String PUSH_IGEXIN = "igexin";
+    private static final Object PUSH_LOCK = new Object();
+    // Provider registered last in this process, or null before the first successful login.
+    private static String registeredPushProvider;
+
+    private String choosePushProvider() {
+        String deviceMaker = Build.MANUFACTURER;
+        // Matching is exact and case-sensitive. "Xiaomi" uses MiPush only when the manager's
+        // shouldUseMiPush allows it, otherwise it falls to the last branch. "HUAWEI" requests a
+        // token, and any other maker initializes the com.igexin push SDK.
+        if (deviceMaker.equals("Xiaomi") && outer.manager.shouldUseMiPush()) {
+            return PUSH_MIPUSH;
+        } else if (deviceMaker.equals("HUAWEI")) {
+            return PUSH_HUAWEI;
+        }
+        return PUSH_IGEXIN;
+    }
 
 
     @Override
@@ -48,26 +70,32 @@
     @Override
     public void onSuccess() {
         // Both getInstance results are discarded here.
-        PushUtil.getInstance(DrabenoApplication.getContext());
+        Context context = DrabenoApplication.getContext();
+        PushUtil.getInstance(context);
         MessageEvent.getInstance();
 
         //按厂商初始化推送
-        String deviceMaker = Build.MANUFACTURER;
-        // Matching is exact and case-sensitive. "Xiaomi" uses MiPush only when the manager's
-        // shouldUseMiPush allows it, otherwise it falls to the last branch. "HUAWEI" requests a
-        // token, and any other maker initializes the com.igexin push SDK.
-        if (deviceMaker.equals("Xiaomi") && outer.manager.shouldUseMiPush()) {
-            MiPushClient.registerPush(DrabenoApplication.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        } else if (deviceMaker.equals("HUAWEI")) {
-            com.huawei.android.pushagent.PushManager.requestToken(DrabenoApplication.getContext());
-        } else {
-            com.igexin.sdk.PushManager.getInstance().initialize(DrabenoApplication.getContext());
+        // Build.MANUFACTURER never changes, so a provider is registered at most once per process;
+        // a later login registers again only when the chosen provider differs, e.g. when
+        // shouldUseMiPush changes its answer on a Xiaomi device.
+        String provider = choosePushProvider();
+        synchronized (PUSH_LOCK) {
+            if (!provider.equals(registeredPushProvider)) {
+                if (PUSH_MIPUSH.equals(provider)) {
+                    MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                } else if (PUSH_HUAWEI.equals(provider)) {
+                    com.huawei.android.pushagent.PushManager.requestToken(context);
+                } else {
+                    com.igexin.sdk.PushManager.getInstance().initialize(context);
+                }
+                registeredPushProvider = provider;
+            }
         }
 
         if (listener != null) {
             // Success is signalled with code "1" through OnAsynRequestFail, so callers must check
             // the code instead of treating this callback as failure.
-            this.listener.OnAsynRequestFail("1", DrabenoApplication.getContext().getString(R.string.login_done));
+            this.listener.OnAsynRequestFail("1", context.getString(R.string.login_done));
         }
     }
 }
